The view angle test goes wrong when the maximum angle lies outside 0 to 180 degrees. Above 180 the accepted cone shrinks again, so 360 rejects almost every target, and negative angles act like positive ones. Wide limits should accept every direction and negative ones none, with the distance limit unchanged.

isWithinViewAngle compares dot / toTargetLength, the cosine of the angle between the look direction and the target, with Math.cos(Math.toRadians(maxAngle)). That comparison only stands in for comparing angles while maxAngle stays between 0 and 180, where cosine falls steadily as the angle grows. Past 180 the cosine climbs back, so a larger limit yields a stricter test. Below zero the cosine is symmetric, so the sign is simply lost.

With maxAngle 360 the threshold is 1, and a target only 10 degrees off the look direction has a cosine of about 0.985, so it is rejected today; with the new check it passes the cone and goes on to the distance test. With maxAngle -30 the threshold is about 0.866, the same as for 30, so that same target is accepted today and is turned away afterwards. For plain 30 it is accepted both before and after.

I put the decision in a small private helper that treats 180 or more as the whole sphere, treats a negative limit as an empty cone, and otherwise keeps the existing cosine comparison. Clamping maxAngle to the range would almost do, but a negative limit would become 0 and still let through a target dead ahead, and at exactly 180 the threshold is -1, which a rounded cosine for a target directly behind could slip just under. Converting to degrees with Math.acos would bring its own rounding trouble, since a ratio slightly above 1 gives NaN.

The comparison keeps its direction, so a target exactly on the edge of the cone still passes, and a limit of 0 still has a threshold of 1. The final toTargetLength <= 6.0 check applies as before, so a limit of 360 does not extend the range. Tests should pin down 180 and 360 with a target behind the player, -30 with a target ahead, 30 with targets on either side of the edge, and 360 with a target beyond 6.0. Callers probably pass ordinary angles, for which nothing changes, but that still has to be checked.

@@ -58,6 +58,17 @@
         return VectorMath.angleBetween(new Rotation3(angle.getYaw(), angle.getPitch()), toTarget) <= 0.9;
     }
 
+    private static boolean isOutsideCone(double cosine, double maxAngle) {
+        // The cosine only falls steadily from 0 to 180 degrees. From 180 upwards the cone covers
+        // every direction, and a negative angle leaves no cone at all.
+        if (maxAngle >= 180.0) {
+            return false;
+        }
+        // For example, a maxAngle of 30 gives a cosine threshold of about 0.866, and any smaller
+        // cosine means the target lies outside the cone.
+        return maxAngle < 0.0 || cosine < Math.cos(Math.toRadians(maxAngle));
+    }
+
     public static boolean isWithinViewAngle(class_310 client, class_1309 target, double maxAngle) {
         if (client == null || client.field_1724 == null || target == null) {
             return false;
@@ -78,9 +89,7 @@
         if (toTargetLength < 1.0E-6) {
             return false;
         }
-        // For example, a maxAngle of 30 gives a cosine threshold of about 0.866, and any smaller
-        // cosine means the target lies outside the cone.
-        if (dot / toTargetLength < Math.cos(Math.toRadians(maxAngle))) {
+        if (AimUtil.isOutsideCone(dot / toTargetLength, maxAngle)) {
             return false;
         }
         return toTargetLength <= 6.0;
